When the series list arrives, stored series rows are replaced and favorites are marked at once. Resume positions (recent flag, season and episode) are queued as separate background writes, one per entry. The chain can then move on to the next loading step while some series still lack their saved positions, so later steps may briefly see stale data. Every favorite also costs its own transaction. The whole refresh of the series table, including favorites and resume positions, should be committed before the next step starts. Saved entries without a name should not disturb it.

The success path of onResponse does its work in three stages. First comes one synchronous executeTransaction that deletes every SeriesModel row and inserts the response body. Then it loops over seriesFavorites, opening a separate synchronous transaction per name to find the first row with that name and set is_favorite. Finally it loops over seriesRecent and, for each ResumeSeriesModel, queues an executeTransactionAsync that sets is_recent, season_pos and episode_pos on the matching row. After that block, regardless of body, it calls doNextTask(true) if the activity is not stopped.

The ordering problem is in the last stage. The async transactions are only queued when doNextTask runs, and the existing comment in the loop says as much. Whatever the next task does with the series table can observe rows that still carry the default season_pos and episode_pos from the fresh insert and is_recent false. Those defaults are probably what the server sends. There is no callback that waits for the queued writes, so nothing guarantees they land before the loading chain moves on. The favorites stage is correct in ordering, but it opens and commits one transaction per favorite name, which is pure overhead.

Take a concrete case: the server returns series named A, B and C, seriesFavorites holds "B", and seriesRecent holds one entry for "C" with season_pos 1 and episode_pos 4. Today the first transaction inserts A, B and C. A second transaction flags B, and an async write for C is queued. When doNextTask(true) is called, C has is_recent false and whatever positions came from the insert. Only some time later does it become season 1, episode 4. With the change, the single transaction that inserts A, B and C also flags B and sets C to recent with season 1 and episode 4. When doNextTask(true) is called, all of that is already committed.

The approach I want is to fold everything into the one synchronous transaction that already exists. Realm hands the transaction lambda its Realm instance r, and queries against r inside that lambda see the rows just inserted. So the favorite and resume lookups can run in the same unit of work right after insertOrUpdate. I move the two loops into private helpers, markFavorites and restoreRecent, that take that Realm. The lambda then reads as delete, insert, mark, restore. The helpers need the Realm type in their signatures, so the file gains an import of io.realm.Realm.

The code itself suggests an alternative. I could keep the async writes and chain doNextTask off their success callbacks, or switch the favorites to async as well and count completions. That makes the callback much more complex: it needs a counter of pending writes, a rule for what happens if one fails, and a way to keep the is_stop check in step with the current call site. Since the first transaction already blocks the main thread for the full delete and insert, adding a handful of indexed name lookups to it costs little. That approach also gives one atomic commit instead of a scatter of partial ones.

I keep the lookup semantics the same. Each name is still resolved with equalTo("name", …).findFirst(), so only the first row with a given name is touched, exactly as now. For resume entries that repeat a name, today's async writes probably run in queue order, so the last entry wins. Iterating the list in order inside one transaction gives the same last-wins result. Names that match no stored row are still silently ignored.

One behaviour has to be decided because of the merge. Today a failing favorite lookup only aborts its own small transaction, and a failing async write only loses that one entry. Once everything shares the insert transaction, an exception thrown from any lookup would roll back the whole new series list. The obvious trigger is a null name reaching equalTo on a field that may be required. So both helpers skip entries whose name is null before querying. That keeps one malformed saved entry from wiping out the refresh. I also update the comments on seriesFavorites and seriesRecent to say that null names are skipped, because callers' saved lists are what feed these fields.

The size() > 0 checks around both loops go away. Iterating an empty list does nothing, and inside a helper the check adds nothing. A null list would still fail, now when the helper iterates over it. The unchecked casts from the raw List fields to List<String> and List<ResumeSeriesModel> stay as they are. The constructor signature does not change, so the existing construction with favList and resumeList still compiles and behaves the same.

While rewriting that block I also fix its indentation. The favorites and recent loops currently sit at the outer level but are actually inside the if (response.body() != null) braces. After the change, the body check encloses just the progress report, the tracker record and the single transaction. This is still the only place where the favorite and resume work happens. So a null body still does no marking at all, and the null-body comment further down, about setSeries having not been called, stays accurate.

Everything outside the success transaction is untouched. LoadProgress.setSeries and PlaylistUpdateTracker.record(2, …) still run before the write, with the same arguments. The null-body fallback to setSeries(0) and the is_stop check before doNextTask(true) are unchanged. onFailure, with its error_count retry path and doNextTask(false), is not touched. The PlaylistGuard acceptance checks are also unchanged. The file header comment changes to say that the replacement, favorites and positions are committed in one synchronous transaction before the chain advances.

Edge cases worth thinking through: an empty response body list still deletes all rows and inserts nothing, and every lookup then finds null and does nothing, the same as today. The main-thread cost rises slightly because the resume lookups now run synchronously. These lists are per-user resume entries and are small. If that ever matters, the whole transaction could move to the background with doNextTask in its success callback, but that is a larger change to the chain. A stopped activity still gets its rows written, as it does now, because is_stop is only consulted before doNextTask.

A test should pin down that, right after onResponse returns, the favorite and resume fields are already set. The test uses a body of A, B and C, favorites containing "B", and one resume entry for "C" with season 1 and episode 4. A second case should include a favorite or resume entry with a null name plus a valid one. It should check that the inserted list survives and the valid entry is still applied. A third should cover two resume entries for the same name and confirm that the later one's positions are kept.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to the series-list request. It reports the list size to LoadProgress, replaces
- * every stored SeriesModel row with the new list, then marks favorites and restores season and
- * episode positions by name. After any response it calls doNextTask(true). After failures have
+ * Handles the reply to the series-list request. It reports the list size to LoadProgress, then in a
+ * single synchronous transaction replaces every stored SeriesModel row with the new list, marks
+ * favorites and restores season and episode positions by name, so all of it is committed before
+ * the chain advances. After any response it calls doNextTask(true). After failures have
  * used up the shared error_count it calls doNextTask(false). Both happen only while the activity
  * is not stopped, and error_count is never reset here on success.
  */
@@ -14,6 +15,8 @@
 import com.cytevan.supreme.LoadProgress;
 import com.cytevan.supreme.PlaylistGuard;
 import com.cytevan.supreme.PlaylistUpdateTracker;
+
+import io.realm.Realm;
 
 import java.util.List;
 
@@ -31,12 +34,12 @@
     */
     private final BaseActivity baseActivity;
     /**
-     * Raw list, read as String series names to flag as favorite.
+     * Raw list, read as String series names to flag as favorite. Null names are skipped.
      */
     private final List seriesFavorites;
     /**
      * Raw list, read as ResumeSeriesModel entries holding the season and episode positions to
-     * restore.
+     * restore. Entries with a null name are skipped.
      */
     private final List seriesRecent;
 
@@ -56,43 +59,51 @@
             LoadProgress.setSeries(response.body().size());
             // Passes key 2 here, where the movie callbacks pass 1.
             PlaylistUpdateTracker.record(2, response.body());
-            // This synchronous transaction completes before the name lookups below, so they only
-            // see the newly inserted rows.
+            // One synchronous transaction replaces the rows, then marks favorites and restores
+            // resume positions on the newly inserted rows. All of it is committed before
+            // doNextTask runs below.
             baseActivity.realm.executeTransaction(r -> {
                 r.where(SeriesModel.class).findAll().deleteAllFromRealm();
                 r.insertOrUpdate(response.body());
+                markFavorites(r);
+                restoreRecent(r);
             });
-
-        if (seriesFavorites.size() > 0) {
-            for (String name : (List<String>) seriesFavorites) {
-                baseActivity.realm.executeTransaction(r -> {
-                    SeriesModel series = r.where(SeriesModel.class).equalTo("name", name).findFirst();
-                    if (series != null) series.setIs_favorite(true);
-                });
-            }
         }
-
-        if (seriesRecent.size() > 0) {
-            for (ResumeSeriesModel resume : (List<ResumeSeriesModel>) seriesRecent) {
-                // Unlike the favorites loop, this queues an asynchronous transaction per entry.
-                // These updates may therefore still be pending when doNextTask runs below.
-                baseActivity.realm.executeTransactionAsync(r -> {
-                    SeriesModel series = r.where(SeriesModel.class).equalTo("name", resume.getName()).findFirst();
-                    if (series != null) {
-                        series.setIs_recent(true);
-                        series.setSeason_pos(resume.getSeason_pos());
-                        series.setEpisode_pos(resume.getEpisode_pos());
-                    }
-                });
-            }
-        }
-    }
 
         // For a null body, setSeries was not called above. In that case this reports 0 series
         // unless LoadProgress.seriesReady is already true.
         if (!LoadProgress.seriesReady) LoadProgress.setSeries(0);
         if (!baseActivity.is_stop)
             baseActivity.doNextTask(true);
+    }
+
+    /**
+     * Flags the first stored series with each name in seriesFavorites. Runs inside the caller's
+     * transaction; null names and names with no matching row are skipped.
+     */
+    private void markFavorites(Realm r) {
+        for (String name : (List<String>) seriesFavorites) {
+            if (name == null) continue;
+            SeriesModel series = r.where(SeriesModel.class).equalTo("name", name).findFirst();
+            if (series != null) series.setIs_favorite(true);
+        }
+    }
+
+    /**
+     * Marks the first stored series named by each seriesRecent entry as recent and restores its
+     * season and episode positions. Runs inside the caller's transaction; entries are applied in
+     * list order, so a later entry for the same name overwrites an earlier one.
+     */
+    private void restoreRecent(Realm r) {
+        for (ResumeSeriesModel resume : (List<ResumeSeriesModel>) seriesRecent) {
+            if (resume.getName() == null) continue;
+            SeriesModel series = r.where(SeriesModel.class).equalTo("name", resume.getName()).findFirst();
+            if (series != null) {
+                series.setIs_recent(true);
+                series.setSeason_pos(resume.getSeason_pos());
+                series.setEpisode_pos(resume.getEpisode_pos());
+            }
+        }
     }
 
     @Override
